The shows watchlist state accepts any number as its item count, including one below zero. A negative count is taken as it comes, so whatever reads the state can end up with a watchlist of -1 shows, and two states that both lack a usable count are treated as different. The count is already optional, so a number that cannot be a count should leave the state in the same condition as having no count at all. Building the state must not start failing because of it, and absent, zero and positive counts must behave exactly as they do today.

The constructor copies its arguments into final fields, and the count goes in through a plain `this.itemCount = itemCount`. The type is `Integer`, so null is a legal way to say that there is no count, but nothing looks at the sign. A count is a number of shows, and any value below zero has no meaning there. The snapshot is the place where that value becomes fixed, because the field is public and final and everything downstream reads it directly.

How a negative number gets this far is something I can only infer. The likely routes are a subtraction that runs once too often after a show is removed, or a source that uses -1 for a total it does not know. I do know that a coroutine emits a new state with all seven values passed positionally, the count among them, so whatever it has computed lands in the field unexamined. I don't need to settle the route to see that the state should not carry the number on.

There are three reasonable answers to a negative count: refuse it, raise it to zero, or treat it as absent. Throwing an `IllegalArgumentException` would be strict, but this object is built while the screen is being updated, and a wrong header number is a poor reason to lose the shows, the sortings and the error that arrive with it. It would also introduce a failure for callers that get a state back today.

Raising it to zero is tempting because it looks harmless, yet zero is a claim: it says the watchlist is empty. A state may well hold loaded shows beside that count, and then the zero contradicts them. Null makes no claim. The class already describes the count as optional, and `toString` already documents how a null one appears, so readers should be prepared for it. That makes absent the honest reading of a number that tells us nothing.

I put the decision in one small private static method, `countOrNull`, and have the constructor store its result. Doing it at construction matters because the field is read directly; there is no accessor in which a later correction could sit. It also means the comparison and the text need no special handling, since they work from the stored value. The constructor's parameters and the field's type stay as they are, so existing calls compile unchanged.

Take a state built with a count of -1. Under the present lines the field holds -1 and the text contains `itemCount=-1`. With the new assignment the field holds null and the text contains `itemCount=null`. For a count of 12 nothing moves: the method returns the same `Integer` it was given, the field holds 12 and the text still reads `itemCount=12`.

Equality shifts as a consequence, and I want that written down beside the comparison. Today a state with -1 and an otherwise equal state with null fail at `equalsNullable(itemCount, that.itemCount)`. Afterwards both hold null, so that check passes, and the same goes for -1 against -5. This is the wanted result, because neither state knows its count. If something downstream skips equal states, it would probably stop redrawing for that meaningless difference. The hash follows along, as it is built from the same fields.

The boundary needs care. Zero is a valid count for an empty watchlist, so the test is strictly `< 0` and zero must survive as zero. Null has to be handled before the comparison, because unboxing a null `Integer` would throw and break callers that rightly pass no count. At the far end, `Integer.MIN_VALUE` is simply another negative number; no arithmetic is done on it, so there is nothing to overflow.

I considered going further and distrusting a count smaller than the number of loaded shows. I'm leaving that alone. It depends on what the count is meant to cover, for instance whether it lags behind a list that has just changed, and that would have to be checked with the code that produces it. A negative number is wrong under every reading, so this rule can stand alone. The comments on the class, the field and the text do need to mention it, since otherwise someone who passes -1 and reads back null would be puzzled.

A test should pin the boundary from both sides: -1 and `Integer.MIN_VALUE` give a null field, while 0, 1 and null come back as given. It should also check that a state built with -1 equals one built with null and has the same hash, that its text says `itemCount=null`, and that a state with 0 still differs from one with null. Finally, the other six values should come through untouched when the count is negative.

@@ -3,6 +3,10 @@
  * optional count, two required sortings and an optional error. equals, hashCode and toString cover
  * all seven fields in declaration order, so two states built from equal values compare equal and
  * hash alike.
+ *
+ * The count is either absent or at least zero. A negative number cannot be a count of shows, so
+ * the constructor stores it as absent instead of passing it on to whoever reads the snapshot. The
+ * other six values are kept exactly as given.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
     public final boolean isLoading;
     public final boolean isLoadingPage;
     public final ImmutableList shows;
+    // Null when no usable count is known, otherwise zero or more. Zero means that the count is
+    // known and there are no shows, which is not the same as null.
     public final Integer itemCount;
     public final Sorting sorting;
     public final Sorting itemsSorting;
@@ -33,10 +39,27 @@
         this.isLoading = isLoading;
         this.isLoadingPage = isLoadingPage;
         this.shows = shows;
-        this.itemCount = itemCount;
+        // Settled here because the field is read directly, so there is no later point at which a
+        // negative count could be caught.
+        this.itemCount = countOrNull(itemCount);
         this.sorting = sorting;
         this.itemsSorting = itemsSorting;
         this.error = error;
+    }
+
+    // Returns the count to store: the given one when it can be a number of shows, null when it is
+    // absent or negative. A negative count is not raised to zero, because that would claim an empty
+    // watchlist while shows may be loaded. It is not rejected either, so that a bad count does not
+    // cost the screen the shows, sortings and error that come with it.
+    private static Integer countOrNull(Integer itemCount) {
+        // Checked first, since comparing a null Integer with a number would throw.
+        if (itemCount == null) {
+            return null;
+        }
+        if (itemCount < 0) {
+            return null;
+        }
+        return itemCount;
     }
 
     @Override
@@ -60,6 +83,8 @@
         if (!CoroutineHelpers.equalsNullable(shows, that.shows)) {
             return false;
         }
+        // Counts are compared as stored. A state built with a negative count therefore matches one
+        // built without a count, and still differs from one whose count is zero.
         if (!CoroutineHelpers.equalsNullable(itemCount, that.itemCount)) {
             return false;
         }
@@ -93,6 +118,7 @@
     public final String toString() {
         StringBuilder builder = FragmentUtils.buildBoolString("ShowsWatchlistState(isLoading=", ", isLoadingPage=", ", shows=", this.isLoading, this.isLoadingPage);
         // Fields follow declaration order, and a null shows or itemCount appends as the text null.
+        // That includes a count that was negative when it was passed to the constructor.
         builder.append(this.shows);
         builder.append(", itemCount=");
         builder.append(this.itemCount);
